The segmented radio group only looks right when it is laid out horizontally. In a vertical group the checked segment's highlight is widened sideways instead of up and down, and the framing lines are drawn as vertical strokes at the child's left and right edges. That leaves no visible line between the checked segment and its neighbours above and below. The line thickness also always comes from the divider's width, although a vertical divider is measured by its height.

Please make the group draw the highlight and framing lines correctly in vertical orientation, including when the orientation changes at runtime. Horizontal groups should look exactly as they do today.

Right now every piece of the highlight drawing assumes a horizontal row of segments. The constructor and `setDividerDrawable` set the line paint's stroke width from `divider.getIntrinsicWidth()`. `onDraw` reads the same intrinsic width into `dividerWidth`. It then widens the checked child's clip rectangle only on the left and right, by `dividerWidth / 2` before the child and the remainder after it. Finally it draws two vertical lines from `clipRect.top` to `clipRect.bottom`, at `clipRect.left` and `clipRect.right`, skipping each one when it touches the group's edge (left at 0, right at `getWidth()`).

RadioGroup extends LinearLayout, so it can be vertical, and then the dividers sit between stacked children. In that case the divider's thickness is its height, not its width. The boundaries the highlight should cover, and the lines that separate it from its neighbours, lie at the child's top and bottom. The current code just ignores the orientation.

Here is a concrete vertical case. The group is 300 px wide with no padding, the divider is 4 px each way, and the checked child sits at left 0, top 100, width 300, height 80. Today the clip comes out as left -2, top 100, right 302, bottom 180. The highlight fills exactly the child's height and does not reach into the divider gaps. Both lines are drawn: left is -2, which is not 0, and right is 302, which is not 300. But they land just outside the view at x = -2 and x = 302, so nothing separates the segment from the ones above and below. A divider sized only for a vertical group usually has just a height. Its intrinsic width is then probably not a usable stroke width, so even those lines would come out wrong.

I want a single notion of "divider thickness along the orientation axis" that every caller uses: the intrinsic width for a horizontal group, the intrinsic height for a vertical one, and zero for a missing divider, as the code already does. A small private helper, `dividerThickness(Drawable)`, covers this. The constructor and `setDividerDrawable` use it for the stroke width, and `onDraw` uses it for the clip. That also removes the repeated null checks.

In `onDraw` I branch on `getOrientation() == VERTICAL`. The horizontal branch keeps the current arithmetic exactly. The vertical branch keeps the child's left and right, moves the top up by `dividerSize / 2`, and makes the bottom the top plus the child's height plus the full divider size. An odd thickness then splits the same way as today: 1 px before the child and 2 px after it for a 3 px divider. The line drawing gets the same treatment. Vertical groups draw horizontal lines across the segment at `clipRect.top` and `clipRect.bottom`, skipping the top line when top is 0 and the bottom line when bottom equals `getHeight()`. Horizontal groups keep the existing checks against 0 and `getWidth()`. With the example above, the new code gives a clip of left 0, top 98, right 300, bottom 182, and draws lines across the full width at y = 98 and y = 182. The stroke is 4 px, taken from the divider's height.

I could have rotated the canvas or swapped coordinates generically. That would make the horizontal path harder to read and risk changing its pixels. Two explicit branches keep the horizontal output identical, and the existing worked example in the clip comment stays true for it. I am widening that comment to describe the vertical case and making the divider comment in `onDraw` talk about thickness rather than width.

The stroke width depends on the orientation, so changing the orientation after construction has to refresh it. I am overriding `setOrientation` to call the super method and then reset the stroke width from the current divider. LinearLayout's constructor probably calls `setOrientation` while reading attributes, before this class's field initialisers run. At that point `paint` is still null, so the override needs the same `paint != null` guard as the other overridden setters. The constructor later sets the stroke width anyway, once the paint exists. `super.setOrientation` probably already requests a layout, which will redraw, so I don't add another invalidate.

`getOrientation()` inside the helper is safe during super construction, because the orientation field belongs to LinearLayout and is already set. The checked colour, the tint and the listener logic are untouched. `setCheckedColor` is unchanged, so callers that only set the colour see no difference. The constructor keeps its separate `setStyle` block.

A test should check both orientations. For a horizontal group with the example child at left 100, width 80 and a 4 px divider, the clip must still be 98 to 182, with vertical lines at those x positions. For a vertical group, the clip must extend 2 px above and 2 px below the child, and lines must run horizontally across the child's width. The top line must be skipped when the clip's top is 0. Switching orientation at runtime should change the paint's stroke width from the divider's width to its height.

@@ -67,8 +67,7 @@
         setCheckedColor(checkedColor);
         // super constructor may call overridden setters before the paint is created
         if (paint != null) {
-            Drawable divider = getDividerDrawable();
-            paint.setStrokeWidth(divider != null ? divider.getIntrinsicWidth() : 0);
+            paint.setStrokeWidth(dividerThickness(getDividerDrawable()));
         }
         if (paint != null) {
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -100,7 +99,16 @@
     public void setDividerDrawable(Drawable divider) {
         super.setDividerDrawable(divider);
         if (paint != null) {
-            paint.setStrokeWidth(divider != null ? divider.getIntrinsicWidth() : 0);
+            paint.setStrokeWidth(dividerThickness(divider));
+        }
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        // super constructor may set the orientation before the paint is created
+        if (paint != null) {
+            paint.setStrokeWidth(dividerThickness(getDividerDrawable()));
         }
     }
 
@@ -125,9 +133,9 @@
             return;
         }
 
-        // A missing divider drawable counts as zero width.
-        final Drawable divider = getDividerDrawable();
-        int dividerWidth = divider != null ? divider.getIntrinsicWidth() : 0;
+        // The divider thickness along the orientation axis; a missing divider counts as zero.
+        final boolean vertical = getOrientation() == VERTICAL;
+        final int dividerSize = dividerThickness(getDividerDrawable());
 
         View checkedView = null;
         // Finds the child whose id matches the checked id; if none matches, nothing extra is
@@ -141,13 +149,22 @@
         }
         if (checkedView != null) {
             clipRect.setEmpty();
-            // The clip widens the child by one divider width. For example, a child at left 100 and
-            // width 80 with a 4 px divider gives a left of 98 and a right of 182; with an odd
-            // width such as 3, integer division puts 1 px on the left and 2 px on the right.
-            clipRect.left = checkedView.getLeft() - dividerWidth / 2;
-            clipRect.top = checkedView.getTop();
-            clipRect.right = clipRect.left + checkedView.getWidth() + dividerWidth;
-            clipRect.bottom = clipRect.top + checkedView.getHeight();
+            // The clip widens the child by one divider thickness along the orientation axis. For
+            // example, in a horizontal group a child at left 100 and width 80 with a 4 px divider
+            // gives a left of 98 and a right of 182; with an odd thickness such as 3, integer
+            // division puts 1 px before the child and 2 px after it. A vertical group widens the
+            // child's top and bottom the same way.
+            if (vertical) {
+                clipRect.left = checkedView.getLeft();
+                clipRect.top = checkedView.getTop() - dividerSize / 2;
+                clipRect.right = clipRect.left + checkedView.getWidth();
+                clipRect.bottom = clipRect.top + checkedView.getHeight() + dividerSize;
+            } else {
+                clipRect.left = checkedView.getLeft() - dividerSize / 2;
+                clipRect.top = checkedView.getTop();
+                clipRect.right = clipRect.left + checkedView.getWidth() + dividerSize;
+                clipRect.bottom = clipRect.top + checkedView.getHeight();
+            }
 
             // save and restore keep the clip to the highlight, so the lines and later drawing are
             // not clipped.
@@ -156,14 +173,34 @@
             checkedDrawable.draw(canvas);
             canvas.restore();
 
-            // draw line
-            if (clipRect.left != 0) {
-                canvas.drawLine(clipRect.left, clipRect.top, clipRect.left, clipRect.bottom, paint);
-            }
-            if (clipRect.right != getWidth()) {
-                canvas.drawLine(clipRect.right, clipRect.top, clipRect.right, clipRect.bottom, paint);
-            }
-        }
+            // draw line: across the segment's ends in a vertical group, beside them otherwise
+            if (vertical) {
+                if (clipRect.top != 0) {
+                    canvas.drawLine(clipRect.left, clipRect.top, clipRect.right, clipRect.top, paint);
+                }
+                if (clipRect.bottom != getHeight()) {
+                    canvas.drawLine(clipRect.left, clipRect.bottom, clipRect.right, clipRect.bottom, paint);
+                }
+            } else {
+                if (clipRect.left != 0) {
+                    canvas.drawLine(clipRect.left, clipRect.top, clipRect.left, clipRect.bottom, paint);
+                }
+                if (clipRect.right != getWidth()) {
+                    canvas.drawLine(clipRect.right, clipRect.top, clipRect.right, clipRect.bottom, paint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Thickness of the divider along the orientation axis: its intrinsic width in a horizontal
+     * group and its intrinsic height in a vertical one. A missing divider counts as zero.
+     */
+    private int dividerThickness(Drawable divider) {
+        if (divider == null) {
+            return 0;
+        }
+        return getOrientation() == VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
     }
 
     /**
